The market watch list cannot be refreshed properly once quotes change. The adapter only takes a list in its constructor, so a caller has to change that list in place and call a notify method. A full refresh redraws every row and drops all animation. A finer refresh leaves the alternating stripes wrong after an insert or removal, and a row can still open the record it held when it was last bound.

Callers need one way to hand the adapter a fresh set of quotes. Only rows that actually changed should update, the stripes must stay correct, and a tap must always open the row's current record.

Today the adapter receives a list of WatchListModel records in its constructor and keeps the caller's list by reference. The comment there says later changes need a notify call to appear, and that is the only way to update the screen. onBindViewHolder does all the row work in one pass. It sets the index symbol, level and change percentage, installs a click listener and picks the background colour from the position's parity.

Two details of that bind make fine-grained updates unsafe. The click listener closes over the final record fetched at bind time and serialises that object to JSON for the detail screen. If the row is later shifted by an insert, or its quote changes without a full rebind, a tap sends whatever the row held when it was last bound. The background is also decided by position % 2 at bind time. RecyclerView does not rebind rows that merely move because something was inserted above them. So after a notifyItemInserted(0), every row below keeps the colour of its old position and the stripes double up. A caller that wants correct results is therefore pushed to notifyDataSetChanged, which redraws every row and loses all change animation. On a watch list that ticks often, that is the common case.

What I want is one public entry point that takes the new records and works out the difference itself. DiffUtil from the RecyclerView library fits, since the adapter already depends on that library. Rows are matched by realmGet$id(), the index symbol shown as the title, which is the natural identity of a market row. Two matched rows have the same contents when realmGet$index() and realmGet$changepercentage() agree. When they differ, the callback returns a quote payload, so the row is rebound in place instead of being crossfaded as a whole.

I don't know the exact types of those getters. They are passed straight to setText, and the change percentage is concatenated with "%". I compare them through a small null-tolerant equals on Object, which works whether they come back as strings or boxed numbers. I avoid assuming either.

To support partial rebinds, the bind splits into pieces. A bindQuote helper sets the level and change text. A bindBackground helper holds the unchanged parity rule and its comment about recycled views. The full onBindViewHolder still sets the title, calls both helpers and installs the listener, so a normal bind shows exactly what it shows now. A new payload overload delegates to the full bind when the payload list is empty. Otherwise it rebinds the quote only if the quote payload is present, and always refreshes the background.

The stripe problem gets a deliberately blunt fix. After dispatching the diff, I call notifyItemRangeChanged over the whole list with a background payload. With a non-empty payload the default animator reuses the same holder, so the cost is one setBackgroundColor per visible row and no visual flicker. I considered tracking whether any insert, removal or move actually happened through a ListUpdateCallback. That adds bookkeeping for a saving that doesn't matter at watch-list sizes. When the list is empty the range has zero items and RecyclerView ignores it.

The click listener now resolves the record at tap time through holder.getAdapterPosition() and indexes into the current records. A holder that has just been removed reports NO_POSITION, and the tap is then ignored rather than opening a stale or out-of-range record. For that the holder parameter becomes final. The JSON under "obj" is produced the same way as before, so MarketWatch_Detail receives the same format and nothing it parses changes.

The ownership question needs care. Records of this shape may well come from a store whose result lists are not modifiable, so clearing and refilling the caller's list is not an option. It would also wipe the input if a caller passed the same list back. So updateRecords copies the new list into a fresh ArrayList and the adapter keeps that copy. The constructor still holds the caller's list by reference, so existing callers that mutate and notify keep working exactly as today. I reword the constructor comment to say this holds until the first update, and the new method's Javadoc says the passed list is copied.

Take an example. The old records are A at 1.2 and B at 0.5, and the new records are C, A at 1.4 and B at 0.5. Today a caller doing the natural finer update with notifyItemInserted(0) and notifyItemChanged(1) sees C tinted at position 0. A is rebound white at position 1. B moves to position 2 without a rebind and stays white from its old odd position, so two white rows sit next to each other. With the new method, C is inserted, A gets the quote payload and shows "1.4%", and B is only moved. The background pass then paints C tinted, A white and B tinted. Tapping B sends B's record because it is read at tap time.

A second case: the new records are A at 1.2 and B at 0.7. Nothing is inserted or moved. Only B receives the quote payload, and its change text becomes "0.7%" without its title or listener being touched. Every row also gets the background payload, which leaves the colours unchanged.

Tests should pin down several things. An insert at the top re-stripes every following row. A contents-only change delivers the quote payload and not a full bind. Identical lists produce no quote payloads. A tap after a move opens the record at the row's new position. A fresh adapter built from a list still reflects in-place changes to that list plus a notify, as before.

@@ -9,6 +9,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QUANEVEX.R;
@@ -22,7 +23,8 @@
 
 /**
  * Market watch rows with alternating background colors. A tap opens the detail screen for that
- * row's record.
+ * row's current record. Fresh quotes can be applied with updateRecords, which animates only the
+ * rows that changed.
  */
 public class WatchListRecyclerAdapter extends RecyclerView.Adapter<WatchListRecyclerAdapter.ViewHolder> {
 
@@ -30,11 +32,15 @@
     private LayoutInflater mInflater;
     private Context context;
 
+    // Payloads for partial rebinds: a changed quote, and a background that follows a new position.
+    private static final Object PAYLOAD_QUOTE = new Object();
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     // data is passed into the constructor
     public WatchListRecyclerAdapter(Context context, List<WatchListModel> records) {
         this.mInflater = LayoutInflater.from(context);
-        // The caller's list is held by reference, so later changes to it need a notify call to
-        // appear.
+        // The caller's list is held by reference until updateRecords is called, so changes to it
+        // before then need a notify call to appear.
         this.records = records;
         this.context = context;
     }
@@ -48,26 +54,54 @@
 
     // binds the data to the views in each row
     @Override
-    public void onBindViewHolder(WatchListRecyclerAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final WatchListRecyclerAdapter.ViewHolder holder, final int position) {
         final WatchListModel record = records.get(position);
         // A market's summary: its index symbol, its level and its change percentage.
         holder.tv_title.setText(record.realmGet$id());
-        holder.tv_last.setText(record.realmGet$index());
-        holder.tv_change.setText(record.realmGet$changepercentage() + "%");
-        // The record goes to the detail screen as a JSON string under "obj", which the detail
-        // screen must parse with a matching model.
+        bindQuote(holder, record);
+        // The record is looked up when tapped, so a row that moved or was rebound in place still
+        // opens its current record. It goes to the detail screen as a JSON string under "obj",
+        // which the detail screen must parse with a matching model.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, MarketWatch_Detail.class);
-                intent.putExtra("obj", new Gson().toJson(record));
+                intent.putExtra("obj", new Gson().toJson(records.get(current)));
                 // An Intent started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so
                 // this assumes the adapter was built with an Activity.
                 context.startActivity(intent);
             }
         });
-        // Odd positions are white and even positions use row_one, so position 0 is tinted. Both
-        // branches set a color because recycled views keep their old background.
+        bindBackground(holder, position);
+    }
+
+    // Rebinds only what the payloads name, so a quote tick or a shifted stripe does not redraw
+    // the whole row.
+    @Override
+    public void onBindViewHolder(WatchListRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_QUOTE)) {
+            bindQuote(holder, records.get(position));
+        }
+        bindBackground(holder, position);
+    }
+
+    // A market's level and change percentage; the index symbol is the row's identity.
+    private void bindQuote(ViewHolder holder, WatchListModel record) {
+        holder.tv_last.setText(record.realmGet$index());
+        holder.tv_change.setText(record.realmGet$changepercentage() + "%");
+    }
+
+    // Odd positions are white and even positions use row_one, so position 0 is tinted. Both
+    // branches set a color because recycled views keep their old background.
+    private void bindBackground(ViewHolder holder, int position) {
         if (position % 2 == 1) {
             holder.itemView.setBackgroundColor(Color.WHITE);
         } else {
@@ -81,6 +115,53 @@
         return records.size();
     }
 
+
+    /**
+     * Replaces the rows with fresh records and animates only the difference. Rows are matched by
+     * index symbol, rows whose level or change differs are rebound in place, and every row's
+     * background is refreshed because inserts and removals shift the alternating colors. The
+     * passed list is copied, so later changes to it need another call to appear.
+     */
+    public void updateRecords(List<WatchListModel> newRecords) {
+        final List<WatchListModel> oldRecords = records;
+        final List<WatchListModel> fresh = new ArrayList<>(newRecords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldRecords.get(oldPosition).realmGet$id(), fresh.get(newPosition).realmGet$id());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                WatchListModel before = oldRecords.get(oldPosition);
+                WatchListModel after = fresh.get(newPosition);
+                return same(before.realmGet$index(), after.realmGet$index())
+                        && same(before.realmGet$changepercentage(), after.realmGet$changepercentage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_QUOTE;
+            }
+        });
+        records = fresh;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, records.size(), PAYLOAD_BACKGROUND);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
